The reset-password view model lets its token check and its password change run over each other. Every SubmitClicked sends another change request, even when one is still running, and passing in the same token again starts another check alongside it. Whichever request finishes first sets isUpdateButtonEnabled to false, although the other is still running.

While a request is running, a further submit or a repeat of the stored token should be ignored. A different token should replace the check in progress. The flag should stay true until nothing is running, so the screen never looks idle too early.

The view model makes two network calls, checkResetToken and changePassword, and both report progress through one boolean, isUpdateButtonEnabled. Each call sets it to true before launching its coroutine and to false when it has its outcome. That is correct only as long as the two calls never overlap, and nothing in the present code ensures this.

The clearest case is a repeated submit. The SubmitClicked branch sets the flag and launches a coroutine without asking whether an earlier one is still waiting for changePassword. Setting a flag that is already true changes nothing on the screen, so the second tap passes unnoticed while a second request goes out.

Take the stored token "abc" with its check finished, and two SubmitClicked events in quick succession. Today changePassword is called twice with "abc". When the first call returns, the flag becomes false and the success toast goes out, while the second call is still running. A reset token is probably good for one use, so the second call most likely fails, and the user then sees an error toast for a password that has in fact been changed.

With the new code the first event puts PASSWORD_CHANGE into runningRequests and starts the call. The second event finds the set non-empty and returns, so there is one call, one outcome and one toast. The flag is true from the first tap until that call has its result, and then becomes false.

The deep link side has the same weakness. The fragment obtains the view model through viewModels() and calls handleDeepLink(args.resetToken), so the same token probably arrives again when the view is recreated, for instance on rotation. If that happens while changePassword is running with "abc", today a new check starts, and its completion sets the flag to false before the change is done. If the change has used up the token by then, the check may also fail, which shows an error and sends ChannelSignal.

In the new code handleDeepLink compares the incoming token with the stored one, and returns when they are equal and runningRequests is not empty. In the rotation example nothing new starts and the flag stays true until the change completes. When nothing is running, a repeated token is still checked again as it is now. I leave that alone because the check is harmless on its own and only the overlap is wrong.

A different token needs another answer, because ignoring it would lose the link the user has just opened. Suppose "abc" is being checked and "xyz" arrives. At present both checks run, and a late failure for "abc" shows an error and sends ChannelSignal although "xyz" may be fine. The new code cancels the earlier job, stores "xyz" and starts its own check, so only the answer for "xyz" counts.

Cancellation alone leaves a small gap. suspendRunCatching is meant to let cancellation through, but the repository could turn a cancelled call into an error of its own, or return normally without noticing. The replaced coroutine would then go on to remove TOKEN_CHECK while the new check is still running. Calling ensureActive() directly after the repository call ends the replaced coroutine there, before it touches the set, the logger or the toast.

For the bookkeeping I considered a plain counter. It goes wrong when a job is cancelled, because the replaced check never reaches its decrement, and decrementing in a finally block does not help if the coroutine is cancelled before it starts. A set with one entry per kind of request avoids this: the new check adds TOKEN_CHECK again, the set still holds it once, and the new check removes it when it ends.

I also considered using isUpdateButtonEnabled itself as the guard, since it is true whenever something runs. That would stop repeated submits, but it could not describe the one overlap that remains possible, which is a different token arriving while a change is in progress. In that case both entries are in the set, and requestFinished only lowers the flag when the last one goes. Whether the check or the change finishes first does not matter.

SubmitClicked is ignored during a token check as well, not only during another change. Today such a submit goes out with a token whose check is still open, and the check's late answer can then contradict the result of the change. The screen already has the flag set to true at that point, so ignoring the tap matches the state it is given. The user has to tap again once the check is done, and that is the one difference someone could notice in normal use.

The order of effects within one request stays as it is. requestFinished runs before the toast in both outcomes, just as the assignments in onSuccess and onFailure do now, so the two branches no longer need their own copies of that assignment. One limit remains: after a successful change the marker is gone before ChannelSignal has been sent, so a tap in that short moment can still start another request. Closing it would mean remembering that a token has been used, which is a separate decision about what the screen should allow afterwards.

The set and the job reference need no locking. viewModelScope runs on the main thread, and the deep link and the interactions come from the fragment, which is also on the main thread. requestStarted is called before launch rather than inside it, so a second event that arrives before the coroutine has begun already finds the marker. The file's opening comment has to change too, because it says that each request sets the flag to false when it is done.

Tests should use a repository whose calls can be held open. Two submits during a held change should give one changePassword call, and a submit during a held check should give none. A repeated token during a held change should start no check and leave the flag true. With "abc" held and "xyz" passed in, a failure that the repository raises for "abc" on cancellation should produce no toast and no ChannelSignal, and the flag should fall only when "xyz" is answered. Last, a change that fails should leave the next submit free to start a new request.

@@ -2,7 +2,9 @@
  * Holds the reset-password screen state and runs its two network steps through AuthRepository.
  * handleDeepLink stores and checks the token, and onUserInteract either revalidates the typed
  * passwords or submits them with that stored token, so the deep link is expected before
- * SubmitClicked. Both requests set isUpdateButtonEnabled true while running and false when done.
+ * SubmitClicked. isUpdateButtonEnabled is true while at least one of the two requests is running
+ * and false once none is. While one is running, SubmitClicked and a repeat of the stored token are
+ * ignored; a different token cancels the check in progress and starts its own.
  * Errors are sent to the logger and shown as error toasts on AppEventBus. ChannelSignal goes out
  * on eventFlow after a failed token check or a successful change.
  */
@@ -17,8 +19,10 @@
 import app.events.InputValidator
 import app.events.ToastMessage
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,17 +77,54 @@
     )
     val viewState: StateFlow<ResetPasswordViewState> = _viewState
 
+    /** The two network steps of this screen, used to tell which of them is running. */
+    private enum class RequestKind {
+        TOKEN_CHECK,
+        PASSWORD_CHANGE
+    }
+
+    /**
+     * Requests that have started and have no outcome yet. A set rather than a counter, because a
+     * replaced token check is cancelled without finishing and its successor takes over the entry.
+     * Only used on the main thread.
+     */
+    private val runningRequests = mutableSetOf<RequestKind>()
+
+    /** The latest token check, kept so that a different token can cancel it. */
+    private var tokenCheck: Job? = null
+
+    /** Call before launching the request, so that the next event already sees it as running. */
+    private fun requestStarted(request: RequestKind) {
+        runningRequests += request
+        _viewState.value = _viewState.value.copy(isUpdateButtonEnabled = true)
+    }
+
+    /** Leaves the flag true when the other request is still running. */
+    private fun requestFinished(request: RequestKind) {
+        runningRequests -= request
+        _viewState.value = _viewState.value.copy(
+            isUpdateButtonEnabled = runningRequests.isNotEmpty()
+        )
+    }
+
     fun handleDeepLink(token: String) {
-        // The flag stays true only while the check runs; both outcomes below set it back to false.
-        _viewState.value = _viewState.value.copy(resetToken = token, isUpdateButtonEnabled = true)
-        viewModelScope.launch {
+        // The same token can be passed in again while it is being checked or used; a second check
+        // would only compete with the running request.
+        if (token == _viewState.value.resetToken && runningRequests.isNotEmpty()) return
+        // A different token makes the answer for the previous one irrelevant.
+        tokenCheck?.cancel()
+        _viewState.value = _viewState.value.copy(resetToken = token)
+        requestStarted(RequestKind.TOKEN_CHECK)
+        tokenCheck = viewModelScope.launch {
             val resetToken = ResetToken(token)
-            suspendRunCatching {
+            val checkResult = suspendRunCatching {
                 repository.checkResetToken(resetToken)
-            }.onSuccess {
-                _viewState.value = _viewState.value.copy(isUpdateButtonEnabled = false)
-            }.onFailure { e ->
-                _viewState.value = _viewState.value.copy(isUpdateButtonEnabled = false)
+            }
+            // A replaced check must stop here even if the repository returned normally or turned
+            // the cancellation into another error; the running entry now belongs to the new check.
+            ensureActive()
+            requestFinished(RequestKind.TOKEN_CHECK)
+            checkResult.onFailure { e ->
                 logger.report(e)
                 AppEventBus.viewEvents.emit(
                     ToastMessage(
@@ -125,7 +166,10 @@
                     }
             }
             SubmitClicked -> {
-                _viewState.value = _viewState.value.copy(isUpdateButtonEnabled = true)
+                // Neither a second change nor a change with a token still being checked may start;
+                // the flag is already true in both cases, so the screen shows the running request.
+                if (runningRequests.isNotEmpty()) return
+                requestStarted(RequestKind.PASSWORD_CHANGE)
                 viewModelScope.launch {
                     val resetToken = _viewState.value.resetToken
                     val password = _viewState.value.password.new
@@ -137,10 +181,11 @@
                         // password or confirmation makes !! throw inside the block, which lands in
                         // onFailure.
                         repository.changePassword(password!!, passwordConfirm!!, resetToken)
+                    }.also {
+                        // Both outcomes end the request before they show their toast.
+                        requestFinished(RequestKind.PASSWORD_CHANGE)
                     }.fold(
                         onSuccess = {
-                            _viewState.value =
-                                _viewState.value.copy(isUpdateButtonEnabled = false)
                             AppEventBus.viewEvents.emit(
                                 ToastMessage(
                                     messageRes = R.string.password_changed_successful,
@@ -150,8 +195,6 @@
                             _eventFlow.send(ChannelSignal)
                         },
                         onFailure = { e ->
-                            _viewState.value =
-                                _viewState.value.copy(isUpdateButtonEnabled = false)
                             logger.report(e)
                             AppEventBus.viewEvents.emit(
                                 ToastMessage(
